The rename dialog for an IR item opens without the item's current name, so correcting one character means retyping everything. Confirming the same name also sends a pointless rename to the device. Start the dialog from the current name, and treat confirming it unchanged as no modification.

The dialog is shown with a bare `dialog.show()`, and nothing puts `ir.name` into the text field. A user who wants to fix a small typo therefore has to remember and retype the whole name. The confirm handler has a related gap: it only checks `newName.isNullOrBlank()`, although the toast in the other branch says that nothing was modified. Retyping the existing name passes that check and posts a `ControlDeviceEvent` that asks the device for the name it already has. Once the field starts with the current name, pressing confirm without typing becomes easy, so both parts belong together.

I fill the field after `dialog.show()`, because the comment in the handler says that `show()` is what inflates the custom layout, so an earlier lookup would not find the field. Putting the name in as a hint would be less intrusive, but a hint cannot be edited, and that is the main need here. I put the cursor at the end using the length of the field's own text rather than the length of `ir.name`. That stays within bounds even if the layout limits the input length, which I would still check.

Take an item named "Bedroom AC". Today, typing "Bedroom AC" and confirming posts a rename to the same value. With the new condition, `newName != ir.name` is false, so the toast appears and nothing is posted. Changing the text to "Bedroom AC 2" still posts that name to `ir.ip`. Clearing the field still leads to the toast.

The comparison uses the trimmed input, so "Bedroom AC " also counts as unchanged. If a stored name itself has outer spaces, confirming it posts the trimmed form, which is a real difference, so I accept that. The comments describing when a name is posted need to mention the new condition. A test should pin down the initial field text, that an unchanged name posts no event, and that a changed name posts exactly one.

@@ -2,8 +2,9 @@
  * Binds one IR item card: its name, a nested vertical list of its device configs shown through a
  * MainIrDeviceAdapter, and an edit control. The nested adapter is created once for each holder and
  * shares the holder's CompositeDisposable. Each fill swaps the adapter's content and redraws it.
- * Tapping edit opens a rename dialog. A non-blank name is posted as a ControlDeviceEvent, built
- * from irModifyNameReq and addressed to the item's ip.
+ * Tapping edit opens a rename dialog that starts from the item's current name. A non-blank name
+ * that differs from it is posted as a ControlDeviceEvent, built from irModifyNameReq and addressed
+ * to the item's ip.
  */
 package com.valravia.sku.home.viewholders
 
@@ -64,14 +65,20 @@
             // The text field is looked up when the button is pressed, after show() has inflated
             // the custom layout.
             val newName = etName?.text?.toString()?.trim()
-            // A missing field, or text that is empty or only spaces after trim, shows the toast
-            // instead of posting.
-            if (!newName.isNullOrBlank()) {
+            // A missing field, text that is empty or only spaces, or the name the item already has
+            // shows the toast instead of posting.
+            if (!newName.isNullOrBlank() && newName != ir.name) {
                 EventBus.getDefault().post(ControlDeviceEvent(irModifyNameReq(newName), ir.ip))
             } else {
                 Toast.makeText(itemView.context, "您未做任何修改！", Toast.LENGTH_LONG).show()
             }
         }
         dialog.show()
+        // The field exists only after show(), so the current name is filled in here, with the
+        // cursor placed behind it.
+        dialog.findViewById<EditText>(R.id.et_ir_name)?.let {
+            it.setText(ir.name)
+            it.setSelection(it.text.length)
+        }
     }
 }
